On the language screen, a tapped language is forgotten if the activity is recreated before Save, for instance after a rotation or when the system reclaims the app in the background. The screen comes back with the stored language marked, and Save then closes it without storing the choice the user made. A tapped but unsaved language should survive recreation: it should still be the marked entry, including the distinction between Portuguese and Portuguese Br, and Save should store it. Without a tap, the screen should behave as it does today, and nothing should be stored before Save.

The screen has one job: the user taps a language, then Save stores it. Between those two moments the choice exists only in selectedLanguage, a plain property that starts as null in each activity instance. The header says the adapter's listener records the tapped language, and Save tests that same property before it writes anything. So the choice lasts exactly as long as the instance does.

Android does not promise that the instance lasts until Save. A rotation, a change of font size or a switch to dark mode can destroy and rebuild the activity, unless the manifest opts out, which still has to be checked. Even with a fixed orientation, the system can kill the process while the app is in the background and rebuild the activity when the user returns. In each case a new object appears with selectedLanguage back at null.

What onCreate does next makes the loss hard to notice. It reads language_code and country from PreferenceStore, walks the list and sets status to true on the first entry whose two fields both match. It receives savedInstanceState, but the marking takes no account of it. The rebuilt screen therefore looks perfectly normal, with the old language marked.

Take a stored pair of "en" and an empty country, with the user tapping Portuguese Br and then rotating. Under the present lines the new instance reads "en" and "", marks English and leaves selectedLanguage null. If the user taps Save, trusting the earlier tap, the null check fails, PreferenceStore keeps "en" and the screen closes. With the new lines the saved state holds "pt" and "br", the lookup returns Portuguese Br, that entry gets the mark, and Save finds a non-null selection to write.

The second case to follow is no tap at all, with "pt" and "br" already stored. Today the loop marks Portuguese Br and Save writes nothing. Under the new lines nothing goes into the instance state, the restore step returns null, and the lookup of the stored pair marks Portuguese Br again. selectedLanguage stays null, so Save still leaves the preferences alone.

The instance state is the right place for the pending choice. The shortest alternative would be to write to PreferenceStore as soon as a row is tapped, but that turns a tap into a save. Somebody who taps a language and then swipes the app away would find it changed without ever having confirmed it. Save is described as the only in-app way out, and it should remain the only point where the choice is stored.

Holding the selection in a ViewModel would cover rotation but not process death, unless it also used a saved state handle, and that is more machinery than two strings deserve. Blocking recreation through the manifest has the same hole. The bundle covers both situations, and the activity is already handed it in onCreate.

What to put in the bundle needs some care. The list position would be compact, but it ties the saved value to the order of entries, and an app update between saving and restoring could make it point at a different language. The language code alone is not enough either, because Portuguese and Portuguese Br share "pt" and differ only by country. I keep both fields, which is the same identity the marking already relies on.

With two sources for a pair, the comparison belongs in one place. I move it into a small lookup that returns the first entry where code and country both match, or null. That keeps the rule of the present loop, including its stop at the first match. The restored pair and the stored pair then go through the same test, so they cannot drift apart in how they treat country.

The order in onCreate matters. The list has to be filled before any lookup, and addLanguages already runs just above the marking. The restored choice is assigned to selectedLanguage first, and only when it is null does the stored pair decide the mark. Exactly one entry, or none, receives status true, and this happens before the list reaches LanguageAdapter, so the adapter sees an initially marked list of the same kind as it does now.

A saved pair can fail to match, for example if a language were withdrawn by an update while the old state was kept. The restore step then returns null and the screen falls back to the stored pair, which is a sensible start. If the stored pair matches nothing either, no entry is marked, exactly as today. I do not want to invent a default there, because that would be a different decision from keeping the user's tap.

I let the country be nullable in the lookup and put it into the bundle as the entry has it. An empty string comes back as an empty string and a null as a null, so either way the pair compares equal to the entry it came from. The bundle keys get their own names starting with selected_, separate from the preference keys, so that nobody reads them as stored settings. The preference names and values do not change.

Callers are unaffected. MainActivity starts the screen with fromSplash false and OnboardActivity with true, and the start function keeps its signature. On a first launch savedInstanceState is null, so the restore step returns null at once. The comments need attention too: the one at the Save check says that without a tap nothing is written, which now has to count a tap made before a recreation, and the header should mention the kept choice.

A test should tap a row other than the stored one, recreate the activity, press Save without touching the list again, and assert the stored code and country. Portuguese Br is the best row for it, since it fails if the country is dropped on the way. A second test should recreate without any tap and check that Save leaves the preferences as they were. A third should tap, recreate and read the preferences before Save, to pin down that a tap alone stores nothing.

@@ -2,6 +2,8 @@
  * Lets the user pick the app language from a fixed list and stores the choice in PreferenceStore
  * under "language_code" and "country". onCreate fills the list, marks the entry that matches the
  * stored pair and hands the list to LanguageAdapter, whose listener records the tapped language.
+ * A tapped language that is not saved yet is kept in the instance state, so after a recreation of
+ * the activity it is marked in place of the stored one and Save still writes it.
  * Save writes that language, opens MainActivity when launched from the splash, broadcasts
  * ACTION_FINISH and finishes. Back presses are ignored, so Save is the only in-app way out.
  * onDestroy releases the native ads held in the static fields of SplashActivity.
@@ -27,6 +29,11 @@
 class LanguageActivity : BaseActivity() {
     private lateinit var binding: FragmentLanguageBinding
 
+    /**
+     * The language the user tapped but has not saved yet, or null while there was no tap. It is
+     * carried over a recreation by onSaveInstanceState and restoreSelectedLanguage, and only Save
+     * writes it to PreferenceStore.
+     */
     private var selectedLanguage: Language? = null
     private val languages = mutableListOf<Language>()
 
@@ -44,7 +51,8 @@
     /**
      * Entries are appended to languages without clearing it first, so this must run once per
      * instance or the entries repeat. Portuguese and Portuguese Br share the code "pt" and differ
-     * only by country, which is why the selection check compares both fields.
+     * only by country, which is why findLanguage compares both fields and the instance state keeps
+     * both of them.
      */
     private fun addLanguages() {
         languages.add(
@@ -106,7 +114,31 @@
         )
     }
 
+    /**
+     * Returns the first entry whose code and country both equal the given pair, or null when there
+     * is none. Only entries already added by addLanguages can be found.
+     */
+    private fun findLanguage(languageCode: String, country: String?): Language? {
+        return languages.firstOrNull {
+            it.langCode == languageCode && it.country == country
+        }
+    }
+
+    /**
+     * Returns the entry for the pair that PreferenceStore holds, or null when the list has no such
+     * entry.
+     */
+    private fun findStoredLanguage(): Language? {
+        val languageCode: String = PreferenceStore.get("language_code", "en")
+        val country: String = PreferenceStore.get("country", "")
+        return findLanguage(languageCode, country)
+    }
+
     companion object LanguageLauncher {
+        // Instance state keys of the tapped language. They are not preference keys.
+        private const val STATE_LANGUAGE_CODE = "selected_language_code"
+        private const val STATE_COUNTRY = "selected_country"
+
         fun start(context: Context, fromSplash: Boolean) {
             val intent =
                 Intent(context, LanguageActivity::class.java).putExtra("fromSplash", fromSplash)
@@ -124,18 +156,14 @@
             loadNative("ID_Native_Language", binding.frAds)
         }
         addLanguages()
-        val languageCode: String = PreferenceStore.get("language_code", "en")
-        val country: String = PreferenceStore.get("country", "")
-
-        // The first entry whose code and country both equal the stored pair gets status true, and
-        // then the loop stops, so at most one entry starts out marked. Example: a stored "pt" with
-        // "br" marks Portuguese Br, not Portuguese; a pair with no match marks none.
-        for (i in languages.indices) {
-            if (languages[i].langCode == languageCode && languages[i].country == country) {
-                languages[i].status = true
-                break
-            }
-        }
+        // A tap made before a recreation wins over the stored pair, which decides the mark only
+        // when there is no such tap.
+        selectedLanguage = restoreSelectedLanguage(savedInstanceState)
+        val markedLanguage = selectedLanguage ?: findStoredLanguage()
+
+        // At most one entry starts out marked. Example: "pt" with "br" marks Portuguese Br, not
+        // Portuguese; a stored pair with no match marks none.
+        markedLanguage?.status = true
         val languageAdapter = LanguageAdapter(languages, this)
         languageAdapter.setOnLanguageSelectedListener(object : LanguageAdapter.OnLanguageSelectedListener {
             override fun onLanguageSelected(language: Language) {
@@ -149,8 +177,9 @@
             Analytics.logEvent("Language_Click_Save")
             ReviewHelper.requestReview(this@LanguageActivity)
 
-            // With no tap, nothing is written and the stored language stays as it was. The elvis
-            // defaults are not reached after this null check.
+            // With no tap, neither in this instance nor before a recreation, nothing is written and
+            // the stored language stays as it was. The elvis defaults are not reached after this
+            // null check.
             if (selectedLanguage != null) {
                 PreferenceStore.put(
                     "language_code",
@@ -176,6 +205,29 @@
     }
 
 
+    /**
+     * Keeps the tapped language as its code and country. The position in the list is not used,
+     * because an app update may reorder the entries before the state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no tap nothing is put in, so the next instance marks the stored language again.
+        selectedLanguage?.let {
+            outState.putString(STATE_LANGUAGE_CODE, it.langCode)
+            outState.putString(STATE_COUNTRY, it.country)
+        }
+    }
+
+    /**
+     * Returns the entry that was tapped before the activity was recreated. The result is null on a
+     * fresh start, when nothing was tapped, or when the list no longer has that language. Must run
+     * after addLanguages.
+     */
+    private fun restoreSelectedLanguage(savedInstanceState: Bundle?): Language? {
+        val languageCode = savedInstanceState?.getString(STATE_LANGUAGE_CODE) ?: return null
+        return findLanguage(languageCode, savedInstanceState.getString(STATE_COUNTRY))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
